AttributeField breaks in two ways when dealing with a source's component. An event without a property name is allowed by the beans API and means "several properties may have changed". Today such an event throws a NullPointerException back into the component instead of marking the attribute dirty. Also, if the old component fails while the attribute detaches from it, setValue and resetValue stop before the new value is stored. The attribute stays stuck on its old source. Both paths should behave sensibly.

The attribute registers itself as a PropertyChangeListener on the component of its current field source. In propertyChange it compares event.getPropertyName() with _connection.getPropertyName() and marks itself dirty on a match. The comparison calls equals on the event's name. PropertyChangeEvent allows a null property name to mean that an arbitrary or unknown set of properties changed. Such an event throws a NullPointerException inside the component's fire loop. This is exactly the kind of change that can include the field the attribute tracks, so the attribute should treat it as a possible change and set dirty. A second trap is that propertyChange dereferences _connection without checking it, so an event that reaches the attribute while nothing is connected also throws.

The second weakness is in disconnect. It calls _connection.getComponent().removePropertyChangeListener(this) and only then clears _connection. connect already expects the component to refuse the listener, because it catches the exception and falls back to an unconnected state. disconnect has no such protection. If getComponent or the removal throws, the exception escapes into setValue or resetValue. Both call disconnect first, so _value, _inheritedValue, the source modes and dirty are never updated, and _connection still refers to the old source. The attribute can no longer be moved off that source.

My plan is to mirror connect. In disconnect I take the connection into a local and clear _connection first. Then I try the removal and swallow any failure. The bookkeeping then always moves on, and the callers go ahead and store the new value and reconnect. The downside is that a listener which could not be removed may stay registered on the old component. So propertyChange must tolerate being called with no connection. I read _connection into a local, return early when it is null, and otherwise mark dirty when the event name is null or equals the connected source's property name. I am not filtering events by their source object. That assumes components fire with themselves as the event source, and that probably holds but is not guaranteed, so it could silently stop legitimate dirty marks.

Some examples. An event named "glyph" while the connected source reports "glyph" sets dirty today and still does. An event named "color" is ignored before and after. An event with a null name currently throws a NullPointerException, and afterwards it sets dirty to true. A setValue(newSource) whose old component throws on removal currently leaves _value on the old source and does not connect the new one. Afterwards _value and _inheritedValue become newSource, the mode is stored, dirty is true and newSource is connected.

Nothing that callers pass today changes meaning. setValue, resetValue and the constructors behave as before whenever removal succeeds. Tests should check four things: a null-named event marks a connected attribute dirty, a non-matching name does not, an event delivered after the connection is cleared is ignored without an exception, and setValue completes when the previous component's removePropertyChangeListener throws.

@@ -197,9 +197,16 @@
      * @param event The event generated
      */
     public void propertyChange(PropertyChangeEvent event) {
-        // Only events named after the connected source's own property mark the attribute dirty.
-        // All other property changes from the component are ignored.
-        if (event.getPropertyName().equals(_connection.getPropertyName())) {
+        // Events that arrive while no source is connected are ignored. An event without a
+        // property name means an unspecified set of the component's properties changed, which
+        // may include the field, so it marks the attribute dirty. Otherwise only events named
+        // after the connected source's own property mark the attribute dirty.
+        IFieldSource connection = _connection;
+        if (connection == null) {
+            return;
+        }
+        String eventName = event.getPropertyName();
+        if (eventName == null || eventName.equals(connection.getPropertyName())) {
             dirty = true;
         }
     }
@@ -234,8 +241,17 @@
         if (_connection == null) {
             return;
         }
-        _connection.getComponent().removePropertyChangeListener(this);
+        // The connection is cleared before the listener is removed, so a component that fails
+        // here cannot leave the attribute stuck on its old source or abort the caller.
+        IFieldSource connection = _connection;
         _connection = null;
+        try {
+            connection.getComponent().removePropertyChangeListener(this);
+        }
+        catch (Exception e) {
+            // The listener may stay registered on the old component; propertyChange then
+            // tolerates being called while no source is connected.
+        }
     }
 
     /**
